The group chat list fails quietly. If the group request fails, `requestError` does nothing. On a first visit the user sees a blank list with no explanation and no way to retry except leaving the screen and coming back. When a refresh fails over a list that is already shown, the old list stays with no sign that it may be out of date. A successful reply with no groups also leaves a bare blank area.

The screen should show something in place of an empty list. A failed load should say why and let the user tap to try again. A failed refresh should briefly show the error message while keeping the current list.

Today the activity builds a `ChatGroupAdapter` over an empty `ArrayList` in `initView` and calls `setHeaderAndEmpty(true)`, but it never gives the adapter an empty view. `onResume` asks the presenter for the list. `getChatGroupSuccess` writes the count into `groupNumTv` and calls `replaceData`. `requestError` has an empty body, so any error message the presenter passes along is dropped.

There are two consequences. If the very first request fails, the recycler view stays empty with nothing in it, and the only retry is to leave and re-enter the screen so `onResume` fires again. If a later request fails while groups are already listed, the list stays as it was and nothing says the refresh failed.

The adapter already has the hook for this. A `BaseQuickAdapter` shows its empty view whenever its data is empty, and the `setHeaderAndEmpty(true)` call shows the empty case was anticipated. So I create one centred `TextView` in `initView`, pad it by 24dp worth of pixels, and hand it to `setEmptyView`. The adapter then swaps it in and out by itself as `replaceData` fills or clears the list, and I don't need my own visibility toggling on `chatGroupRv`.

The empty view's text depends on the last reply. On an error, `requestError` puts `errorMsg` into it. On success, `getChatGroupSuccess` builds the count string once into a local and writes it both to `groupNumTv` and to the empty view. A user with no groups then reads "0" plus the groups string where the list would be, and any earlier error text is overwritten.

I avoid a new hard-coded hint, because the only string resources in use here are `group_chat` and `groups`. Reusing the exact count text keeps the screen localised without inventing resource ids.

The error splits on whether anything is on screen. If `chatGroupAdapter.getData()` is empty, the empty view is visible, so the message goes there. If groups are listed, the empty view is hidden and writing to it would be invisible. In that case I show the message with a short `Toast` and leave the list untouched. I considered clearing the list on failure so the error would always land in the empty view. But that throws away data that was valid a moment ago just because one refresh failed, which is worse than a brief notice.

Tapping the empty view retries. Both `onResume` and this tap route through one private `loadChatGroups` method that calls `mPresenter.reqChatGroupList()`. To stop repeated taps from piling up requests while one is in flight, `loadChatGroups` disables the empty view. `requestError` and `getChatGroupSuccess` both enable it again, so each tap triggers at most one outstanding request from the view. A disabled clickable view still consumes the touch but does not perform the click, which is exactly what I want.

Timing matters here. The empty view is created in `initView`, which runs before the first `onResume`, so `emptyTv` exists when `loadChatGroups` first disables it and when either callback writes to it. The onResume comment still holds and only needs to mention that loading goes through the shared method. Item clicks, the create row, the member row and the count format are untouched. With three groups the count still reads "3" followed by the groups text, as the existing comment says.

Some worked cases. A success with three groups gives, today, the count "3" plus the groups text and three rows. After the change the result is the same, and the hidden empty view carries the same string. A success with zero groups shows a blank list area today. Afterwards the centred empty view shows "0" plus the groups text. A first load failing with some message M shows, today, a blank list and no M anywhere. Afterwards M sits in the centre, and tapping it requests the list again. A refresh failing with M while two groups are listed shows nothing today. Afterwards a short toast shows M and both rows remain.

One edge case is a null `errorMsg`. `setText(null)` just shows nothing and the view stays tappable, so a retry is still possible. The toast path would show an empty message, which is harmless. I don't add special handling, since the presenter probably always supplies a message.

A test should pin down four things. A failed first load puts the message in the empty view, and tapping it calls the presenter once more. A second tap while that request is pending does nothing. A failed refresh over a non-empty list keeps the adapter's data. A successful empty reply shows the count text in the empty view and re-enables it.

@@ -8,9 +8,11 @@
 package com.velvivo.dtmednet.mvp.view.activity.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,8 @@
 
     private ChatGroupContract.Presenter mPresenter = null;
     private ChatGroupAdapter chatGroupAdapter;
+    // Shown by the adapter in place of the list while it holds no groups; tapping it reloads.
+    private TextView emptyTv;
 
     @Override
     protected void initData() {
@@ -85,6 +89,19 @@
         chatGroupAdapter.setEnableLoadMore(false);
         chatGroupRv.setAdapter(chatGroupAdapter);
 
+        //列表为空时的提示，请求失败时显示错误信息，点击重新加载
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatGroups();
+            }
+        });
+        chatGroupAdapter.setEmptyView(emptyTv);
+
     }
 
     @Override
@@ -92,6 +109,12 @@
         super.onResume();
         // Runs on every resume, including the first, so the list and count are reloaded whenever
         // the screen comes back into view.
+        loadChatGroups();
+    }
+
+    private void loadChatGroups() {
+        // Ignore taps on the empty view until this request answers through one of the callbacks.
+        emptyTv.setEnabled(false);
         mPresenter.reqChatGroupList();
     }
 
@@ -137,7 +160,14 @@
 
     @Override
     public void requestError(String errorMsg) {
-
+        emptyTv.setEnabled(true);
+        // With no groups on screen the message goes into the empty view, which retries on tap;
+        // otherwise the current list stays and the message is shown briefly.
+        if (chatGroupAdapter.getData().isEmpty()) {
+            emptyTv.setText(errorMsg);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,7 +181,11 @@
         List<ChatGroupBean.GroupData> groupDatas = chatGroupBean.getData();
         // Count text is the list size followed by the groups string; for example, three groups
         // give "3" plus that text.
-        groupNumTv.setText(groupDatas.size() + ResUtil.getString(this, R.string.groups));
+        String countText = groupDatas.size() + ResUtil.getString(this, R.string.groups);
+        groupNumTv.setText(countText);
+        // An empty list shows the same count in the empty view, replacing any earlier error text.
+        emptyTv.setText(countText);
+        emptyTv.setEnabled(true);
         chatGroupAdapter.replaceData(groupDatas);
     }
 
